The upgrade prompt on the login screen loses track of what its download is doing. Once the package has downloaded, tapping start again fetches it all over again instead of reopening the installer. After a failed download, the old percentage stays on show. A download that ends in something other than an installer says nothing at all. The prompt the screen remembers is also not the one it displays, so it cannot be closed from outside its own buttons. Drivers should see progress from the start, a clear retry or install choice, and an explanation whenever something goes wrong.

The upgrade prompt knows only one thing about its download, the isDownLoading flag. It becomes true when permission is granted and false on success or error. That tells me whether bytes are moving, but not how the last attempt ended, and the start button needs to know that. "Never started", "failed" and "finished and waiting to be installed" all look the same to it, so in all three cases a tap goes to updateApk and a new download.

The finished case is the worst one. When updateOk gets a usable path, it clears the flag, builds the install intent and starts it, and the path then goes out of scope. A driver who backs out of the installer, or is sent off to allow installs from this source, returns to a prompt whose start button downloads the whole package again. On a forced update the cancel button is hidden, so start is the only button left and the repeat download is hard to avoid.

The failed case misleads in a smaller way. updatePro reveals the progress row and nothing hides it again. updateError clears the flag and shows a toast, but the bar stays at its last value, so once the toast fades the prompt looks as if it is still downloading. A path that does not end in ".apk" is quieter still: updateOk returns with no message and leaves the row as it was.

There is a separate fault in how the prompt is remembered. updateDialog is assigned from CustomDialog.build(), and the next statement calls CustomDialog.show, which creates and displays another dialog whose return value is dropped. The remembered object is therefore never the one on screen. The comment there says onKeyDown relies on it; dismissing it from the Back key probably does nothing the driver can see. Assigning the result of the show chain fixes this at its source, because each setter in the chain hands back the dialog.

For the download I replace the boolean with a small state: idle, loading, failed, ready. A second boolean for "finished" beside isDownLoading would be the smallest step, but two booleans allow combinations that mean nothing, and each callback would have to keep both in step. One int with named constants says exactly what the button needs to know, and the constants live privately in the activity beside the field they describe.

The views have to become fields too. Today updateApk takes the progress row, the bar and the percentage label as parameters and never sees the start button. To let the button show the outcome I would need a fourth view parameter, and the failure path would need the same set. Since the prompt is bound once, in onBind, I store the four views there and let setUpdateState be the one place that redraws them when the state changes. updateApk then needs only the download address.

Each state has a fixed look. Loading resets the bar to 0, writes "0%", shows the row and labels the button "下载中". Failed hides the row and labels the button "重新下载". Ready fills the bar and labels the button "立即安装". Idle draws nothing, so the label that comes with the layout stays until the driver first taps start. The row now appears when the download begins rather than with the first progress report, which also covers a slow connection that reports nothing for a while.

Take a download that reports 42 and then breaks. Under the present lines the row shows "42%", the error arrives, the flag turns false, and "42%" stays under an unchanged button. Under the new lines the same error hides the row, the button reads "重新下载", and the same error message is shown. A tap then starts again from "0%".

Now take a download that ends with a path ending in ".apk", after which the driver cancels the installer. At present a second tap finds isDownLoading false and calls updateApk. With the change, updateFile holds that file and the state is ready, so the tap calls installApk and nothing is fetched. If the file has been cleared from storage in the meantime, the exists check fails and the tap falls through to a fresh download, which is the only useful thing left to do.

A path that ends in, say, ".tmp" now goes through onUpdateFailed with its own message and offers a retry. I keep the ".apk" test itself as it is, because what counts as an installer is not in question here. Only the silence after the test is a problem.

Threading needs some care. updatePro and updateError already post to the handler, while updateOk changes the flag and starts the installer directly on whatever thread calls it. Since success now touches views, I post it as well. Posts from one handler run in order, so a last progress report normally lands before the outcome. I still make the progress post check that the state is loading, so a straggler cannot overwrite a failed or finished display.

Moving the installer launch onto the handler has a consequence: an exception there no longer passes through whoever calls updateOk. I do not know whether the download helper catches such exceptions today, so installApk catches them itself, logs them under the tag the update check uses, and tells the driver that the installer could not be opened. The state stays ready, so another tap simply tries the launch again. The intent itself, with its file address below API 24 and its provider address above, moves over as it stands.

Other screens should notice none of this. Two fragments open this activity with a plain intent, and the home screen reads and sets hasJudgeShowUpdate, which I leave alone. The methods and fields I touch are private. Two things need a look on a device: that the start view in the layout really shows its text rather than a drawn label, and that hiding the row does not make the card jump badly.

A test should drive the download callbacks by hand and pin down the button's behaviour in each state. After success, a tap opens the installer and requests no download; with the file deleted, it downloads again. After an error following 42, the row is hidden and a tap downloads. During loading, a tap gives only the existing toast. A path without the ".apk" ending must produce a message and a retry. It should also check that updateDialog is the very dialog passed to onBind, since that is what lets code outside the prompt close it.

@@ -5,8 +5,8 @@
  * checkbox, then calls toLogin; on success getDriverInfo saves the session to SpUtil, LitePal and
  * the global PConfig before fetching driver info. Separately, the first window focus triggers one
  * delayed update check that can show an upgrade dialog. That dialog can download the APK through
- * updateApk and launch the installer, and the isForceUpdate and isDownLoading flags shape how it
- * behaves.
+ * updateApk and launch the installer. isForceUpdate decides whether it can be closed, and
+ * updateState decides what its start button shows and does.
  */
 package com.weltevia.driver.code.ui;
 
@@ -88,7 +88,7 @@
 
     /**
      * Bound to the looper of the thread that builds the activity; it delays the update check and
-     * moves download progress and error callbacks back onto the UI thread.
+     * moves download progress, completion and error callbacks back onto the UI thread.
      */
     private Handler handler = new Handler();
     private CountdownView mCountdownView;
@@ -116,10 +116,36 @@
      */
     private CustomDialog updateDialog;
     /**
-     * Set true when a download starts and false on success or error; while true, the dialog's
-     * start button shows a toast instead of starting a second download.
-     */
-    private boolean isDownLoading = false;
+     * No download has been started yet; the start button keeps the label from the layout.
+     */
+    private static final int UPDATE_IDLE = 0;
+    /**
+     * A download is running; the start button only shows a toast.
+     */
+    private static final int UPDATE_LOADING = 1;
+    /**
+     * The last download gave no usable package; the start button downloads again.
+     */
+    private static final int UPDATE_FAILED = 2;
+    /**
+     * updateFile holds a finished package; the start button opens the installer for it.
+     */
+    private static final int UPDATE_READY = 3;
+    /**
+     * One of the UPDATE_ values above; changed only through setUpdateState, on the UI thread.
+     */
+    private int updateState = UPDATE_IDLE;
+    /**
+     * The downloaded package, kept so the installer can be opened again without a new download.
+     */
+    private File updateFile;
+    /**
+     * Views of the update prompt, assigned when the prompt is bound.
+     */
+    private LinearLayout updateProgressRow;
+    private ProgressBar updateProgressBar;
+    private TextView updateProgressText;
+    private TextView updateStart;
     private ImageView img_delect_phone;
     private ImageView img_delect_sign_code;
     private TextView tv_company_reg;
@@ -402,34 +428,26 @@
                         final String downLoadUrl = data.download;
                         //只有拿到 下载路径才开始更新
                         if (!Utils.isEmpty(data.download)) {
-                            // From here updateDialog is non-null, which tells onKeyDown that an
-                            // update prompt is pending.
-                            updateDialog = CustomDialog.build();
-                            CustomDialog.show(new OnBindView<CustomDialog>(R.layout.activity_upgrade) {
+                            // Keeps the dialog that is really on screen, so onKeyDown knows that
+                            // an update prompt is pending and can close that very prompt.
+                            updateDialog = CustomDialog.show(new OnBindView<CustomDialog>(R.layout.activity_upgrade) {
 
                                 @Override
                                 public void onBind(CustomDialog dialog, View v) {
-                                    LinearLayout rl_load_apk = v.findViewById(R.id.rl_load_apk);
-                                    ProgressBar progress_current = v.findViewById(R.id.progress_current);
-                                    TextView tv_current_jd = v.findViewById(R.id.tv_current_jd);
+                                    updateProgressRow = v.findViewById(R.id.rl_load_apk);
+                                    updateProgressBar = v.findViewById(R.id.progress_current);
+                                    updateProgressText = v.findViewById(R.id.tv_current_jd);
                                     //apk版本
                                     TextView version = v.findViewById(R.id.version);
                                     version.setText(versionName);
                                     TextView content = v.findViewById(R.id.content);
                                     content.setMovementMethod(new ScrollingMovementMethod());
                                     content.setText(desContent);
-                                    TextView start = v.findViewById(R.id.start);
-                                    start.setOnClickListener(new DoubleClickListener() {
+                                    updateStart = v.findViewById(R.id.start);
+                                    updateStart.setOnClickListener(new DoubleClickListener() {
                                         @Override
                                         public void clickListener() {
-                                            if(isDownLoading){
-                                                ToastUtil.show(LoginActivity.this, "正在下载更新中,请稍等");
-                                                return;
-                                            }
-                                            if (!TextUtils.isEmpty(downLoadUrl)) {
-                                                //开始更新
-                                                updateApk(downLoadUrl, rl_load_apk, progress_current, tv_current_jd);
-                                            }
+                                            onUpdateStartClick(downLoadUrl);
                                         }
                                     });
                                     Button cancel = v.findViewById(R.id.cancel);
@@ -472,6 +490,55 @@
         });
     }
 
+    /**
+     * 更新弹窗的开始按钮
+     *
+     * @param downLoadUrl 安装包下载路径
+     */
+    private void onUpdateStartClick(String downLoadUrl) {
+        if (updateState == UPDATE_LOADING) {
+            ToastUtil.show(LoginActivity.this, "正在下载更新中,请稍等");
+            return;
+        }
+        // A finished package is opened again without a download. If the file has been removed
+        // since, the tap falls through and downloads it anew.
+        if (updateState == UPDATE_READY && updateFile.exists()) {
+            installApk(updateFile);
+            return;
+        }
+        if (!TextUtils.isEmpty(downLoadUrl)) {
+            //开始更新
+            updateApk(downLoadUrl);
+        }
+    }
+
+    /**
+     * 切换下载状态并刷新更新弹窗
+     *
+     * @param state UPDATE_ 开头的状态值
+     */
+    private void setUpdateState(int state) {
+        updateState = state;
+        switch (state) {
+            case UPDATE_LOADING:
+                // Starts from zero, so a retry does not show the percentage of the last attempt.
+                updateProgressBar.setProgress(0);
+                updateProgressText.setText("0%");
+                updateProgressRow.setVisibility(View.VISIBLE);
+                updateStart.setText("下载中");
+                break;
+            case UPDATE_FAILED:
+                updateProgressRow.setVisibility(View.GONE);
+                updateStart.setText("重新下载");
+                break;
+            case UPDATE_READY:
+                updateProgressBar.setProgress(100);
+                updateProgressText.setText("100%");
+                updateStart.setText("立即安装");
+                break;
+        }
+    }
+
     public void SendCode(String mPhone, String face) {
         // Posts the phone number and the dialog's value as a Gson-serialized SendCodeBean.
         PostRequest<SendCodeApiBean> sendCodeApiBeanPostRequest = PHttp.post(LoginActivity.this)
@@ -601,10 +668,65 @@
     }
 
 
+    /**
+     * 下载完成
+     *
+     * @param file 下载得到的文件
+     */
+    private void onUpdateDownloaded(File file) {
+        // Only a saved path ending in ".apk" can be installed; any other path counts as a failed
+        // download, so the driver gets a message and can retry.
+        if (!file.getPath().endsWith(".apk")) {
+            onUpdateFailed("安装包异常,请重新下载");
+            return;
+        }
+        updateFile = file;
+        setUpdateState(UPDATE_READY);
+        installApk(file);
+    }
+
+    /**
+     * 下载失败
+     */
+    private void onUpdateFailed(String msg) {
+        setUpdateState(UPDATE_FAILED);
+        ToastMake.showIconTipMsg(msg, LoginActivity.this);
+    }
+
+    /**
+     * 打开系统安装程序
+     */
+    private void installApk(File file) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            // Below API 24 the installer gets a plain file Uri. From API 24 a FileProvider content
+            // Uri with a read grant is used, since the system rejects file Uris shared with other
+            // apps.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                //版本在7.0以上是不能直接通过uri访问的
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
+            } else {
+                // The authority string must match a FileProvider declared for the app, otherwise
+                // getUriForFile throws.
+                Uri uriForFile = FileProvider.getUriForFile(LoginActivity.this, "com.weltevia.driver.ps.provider", file);
+                //授予安装程序读取该文件的权限
+                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                intent.setDataAndType(uriForFile, "application/vnd.android.package-archive");
+            }
+            startActivity(intent);
+        } catch (Exception e) {
+            // The state stays UPDATE_READY, so the next tap tries to open the installer again.
+            Log.d("检查更新", "异常信息---" + e.getMessage());
+            ToastUtil.show(LoginActivity.this, "安装程序打开失败,请重试");
+        }
+    }
+
     /***
      * 更新apk
      * */
-    private void updateApk(String downUrl, LinearLayout rl_load_apk, ProgressBar progress_current, TextView tv_current_jd) {
+    private void updateApk(String downUrl) {
         // Asks for the three storage and media permissions in one request; the download starts
         // only when all of them are granted.
         XXPermissions.with(this)
@@ -619,7 +741,7 @@
                         // paths.
                         AppUtils.dissMissPermissTipPop(true);
                         if (all) {
-                            isDownLoading = true;
+                            setUpdateState(UPDATE_LOADING);
                             // Downloads into a file named "yuntuDriver.apk" through
                             // PoolDownLoadUtils and reports back through the progress, success and
                             // error callbacks below.
@@ -628,56 +750,28 @@
                                 public void updatePro(int progress) {
                                     LogUtil.showLogE("测试APK下载", "当前进度: " + progress);
                                     // Progress is posted to the handler so the views are updated
-                                    // on its thread; the first update also reveals the progress
-                                    // row, e.g. 42 shows as "42%".
+                                    // on its thread, e.g. 42 shows as "42%". A report that comes
+                                    // after the download has ended is ignored.
                                     handler.post(() -> {
-                                        rl_load_apk.setVisibility(View.VISIBLE);
-                                        progress_current.setProgress(progress);
-                                        tv_current_jd.setText(progress + "%");
+                                        if (updateState != UPDATE_LOADING) return;
+                                        updateProgressBar.setProgress(progress);
+                                        updateProgressText.setText(progress + "%");
                                     });
                                 }
 
                                 @Override
                                 public void updateOk(String savePath) {
-                                    isDownLoading = false;
                                     LogUtil.showLogE("测试APK下载", "下载完成监听拿到路径=" + savePath);
-                                    File file = new File(savePath);
-                                    String name = file.getPath();
-                                    // The installer is launched only for a saved path ending in
-                                    // ".apk"; any other path returns silently, after isDownLoading
-                                    // has already been cleared.
-                                    if (!name.endsWith(".apk")) {
-                                        return;
-                                    }
-                                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                                    // Below API 24 the installer gets a plain file Uri. From API
-                                    // 24 a FileProvider content Uri with a read grant is used,
-                                    // since the system rejects file Uris shared with other apps.
-                                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                                        //版本在7.0以上是不能直接通过uri访问的
-                                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                        intent.setDataAndType(Uri.fromFile(file),
-                                                "application/vnd.android.package-archive");
-                                    } else {
-                                        // The authority string must match a FileProvider declared
-                                        // for the app, otherwise getUriForFile throws.
-                                        Uri uriForFile = FileProvider.getUriForFile(LoginActivity.this, "com.weltevia.driver.ps.provider", file);
-                                        //授予安装程序读取该文件的权限
-                                        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                        intent.setDataAndType(uriForFile, "application/vnd.android.package-archive");
-                                    }
-                                    startActivity(intent);
+                                    // Posted like the progress, because the outcome changes the
+                                    // prompt's views before the installer opens.
+                                    handler.post(() -> onUpdateDownloaded(new File(savePath)));
                                 }
 
                                 @Override
                                 public void updateError(String msg) {
-                                    // The flag reset and the error toast are both posted to the
+                                    // The state change and the error toast are both posted to the
                                     // handler, so they happen on its thread.
-                                    handler.post(() -> {
-                                        isDownLoading = false;
-                                        ToastMake.showIconTipMsg(msg, LoginActivity.this);
-                                    });
+                                    handler.post(() -> onUpdateFailed(msg));
                                 }
                             });
 
